Ad listeners can be attached to a connector but never detached; the only way out is shutting the whole connector down. A caller that no longer cares about load notifications needs a way to stop receiving them while the connector stays in use.

Today `addAdListener` appends to `adListeners`, and the list only shrinks in `shutdown()`. There, every listener is unregistered and released, and the list is cleared on the main thread. Between those two points a listener stays attached for good. Each asynchronous JS load that reaches the `MessageHandler` in `loadWebViewJs` calls `notifyLoaded()` on it, even if its owner has moved on.

I want a public `removeAdListener` that takes a single listener out of the list and returns whether it was registered. It should not call `unregisterFromAllEvents()` or `release()` itself. `shutdown()` does that for the whole set, but for a single detach the caller still owns the listener and may want to reuse it. Forcing a release here would make the method unusable for a temporary detach. The method is `synchronized`, like `getAdListeners()`, so removal and the snapshot taken there do not interleave.

Removal exposes a second weakness. The handler in `loadWebViewJs` iterates `self.adListeners` directly. If a listener removed itself, or another thread removed one, while that loop runs, the `ArrayList` iterator would throw `ConcurrentModificationException` inside the callback. The class already has `getAdListeners()`, which returns a copy under the lock, so the handler should iterate that snapshot instead. The two choices interact: a listener removed during a notification round still gets that round's `notifyLoaded()`, because it is in the snapshot, but none after it. `addAdListener` remains unsynchronized. I leave it alone because the task does not ask for it, although it probably deserves the same treatment later.

For example, with listeners A and B added, `removeAdListener(A)` returns true. The next JS load then calls only `B.notifyLoaded()`, where today both A and B would be called. A second `removeAdListener(A)` returns false and changes nothing. Passing null returns false unless null was itself added, since `ArrayList.remove(null)` only finds a null element. A test should pin down these return values. It should also check that a listener which removes itself inside `notifyLoaded()` causes no exception and that the remaining listeners are still notified.

@@ -48,6 +48,15 @@
         this.adListeners.add(adListener);
     }
 
+    /**
+     * Detaches a previously added ad listener so it no longer receives load notifications.
+     * The listener is not released; the caller stays responsible for it.
+     * Returns true if the listener was registered.
+     */
+    public synchronized boolean removeAdListener(ConnectorAdListener adListener) {
+        return this.adListeners.remove(adListener);
+    }
+
     public void loadWebViewJs(String _jsSource) {
         setJsSource(_jsSource);
     }
@@ -61,7 +70,7 @@
             @Override
             public void handle(String msg) {
                 self.setJsSource(msg);
-                for (ConnectorAdListener adListener : self.adListeners) {
+                for (ConnectorAdListener adListener : self.getAdListeners()) {
                     adListener.notifyLoaded();
                 }
             }
